When the Remote Config fetch completes, every value is parsed as a plain integer. If any key is unset on the console (the library then hands back an empty string) or holds stray text, the whole callback stops with a NumberFormatException. In that case nothing is saved, no update prompt appears and no popup is shown. There is also no safe way to switch the new-game popup off, because a frequency of 0 makes the launch check divide by zero. Bad or missing values should fall back to sensible behaviour, and a frequency of 0 should simply disable the popup.

Today onComplete reads seven Remote Config keys one after another: latest_app_version, newapp_frequency, the four newapp_el_/newapp_en_ slot keys and interstitial_frequency. It passes each one straight into Integer.parseInt. The existing comment admits the weakness: one value that is not a plain integer throws NumberFormatException and ends the callback before anything is saved. A later comment states the second weakness: newGameFrequency must be non-zero, or `appLaunches % newGameFrequency` throws ArithmeticException.

Both failures come from the same source, the contents of the Remote Config console. An unset string key probably comes back as an empty string, which is the library's default, and `Integer.parseInt("")` throws. So leaving newapp_frequency blank, or typing "off" into it, does more than hide the popup. It also stops the firstGameEl/firstGameEn preferences from being written, stops the interstitial frequency from being updated and suppresses the update dialog. A maintainer who wants to stop the popup for a while has no value that does it: 0 crashes the modulo, and a negative number still matches every multiple.

What I want is for each key to tolerate a bad value on its own, with a fallback that keeps the current behaviour of everything else. I also want 0 to be an explicit "popup off". I could wrap the whole block in one try/catch, but then one bad key would still throw away the six good ones. I could also check each string before parsing, but doing that seven times inline would double an already repetitive block. A single private static helper is clearer. It takes the FirebaseRemoteConfig, the key and a fallback, tries Integer.parseInt, and on NumberFormatException logs the key, the raw value and the fallback with Log.d under the same tag the file already uses. The helper touches only the config object it is given, so it needs no access to the screen.

Each key's fallback is chosen so that a bad value changes as little as possible. latest_app_version falls back to this$0.versionCode, and since the prompt condition is `appVersion < latestAppVersion`, equal values mean no update dialog. newapp_frequency falls back to 0, which the new rule treats as "no popup". The four slots fall back to the screen's current slotOne through slotFour, so the preferences simply keep whatever the screen already holds. interstitial_frequency falls back to this$0.interstitialFrequency, which makes the existing `interstitialEvery != interstitialFrequency` test false, so the "if" preference is not rewritten. The comment beside that check stays accurate.

I keep the uninitialized-property behaviour. The remoteConfig null check that throws UninitializedPropertyAccessException("remoteConfig") already sits at the top of the method. The field cannot change during the callback, so the six repeated checks add nothing, and the helper gets the already-checked local. A missing remoteConfig still throws exactly as before, which matches the class header's statement that every path throws when late-initialized fields are unset.

For the frequency I put `newGameFrequency > 0` first in the condition. Short-circuiting then means the modulo never runs with a zero divisor. A negative frequency is the one deliberate behaviour change for a value that parsed before. With -3, today `appLaunches % -3 == 0` holds for launches 3, 6 and 9 and the popup shows. Under the new rule it never shows. I think that is the honest meaning of a non-positive frequency, and I rewrite the comment to say so, keeping its 3/6/9 example.

Here is one example. Say newapp_frequency is blank, the other keys are valid, latest_app_version is "14" and versionCode is 12. Today the second parseInt throws and nothing further happens: no preferences, no dialog. With the fallbacks, newGameFrequency becomes 0, the slots and firstGameEl/firstGameEn are stored, and because 12 < 14 the update dialog still shows. If the version were already 14, the connected branch would run, find the frequency is 0 and skip the popup instead of crashing.

A second example: interstitial_frequency is "abc", interstitialFrequency is 3 and the rest are valid. Today the callback dies on the last parse, after the slot fields have been assigned but before the preferences are written. With the fallback, interstitialEvery becomes 3, the slot preferences are written, the "if" key stays as it was, and the logged interstitialFrequency line shows 3. A fetched "4" still stores 4 exactly as now.

Apart from the code, three comments need updating. The class header comment should mention the fallback and the zero-frequency rule. The comment above the reads now describes fallbacks instead of the NumberFormatException. The modulo comment now explains the off switch. Valid input produces the same results, the same logs and the same dialog and popup order as before. The constructor and the three listener methods keep their signatures, so MainScreen's registration and the test's `new MainScreenConsentListener(screen).onComplete(Tasks.forResult(true))` compile unchanged. No stored key or Remote Config key is renamed.

A test should pin down four cases. An empty newapp_frequency still writes firstGameEl and firstGameEn and shows no popup. A non-numeric interstitial_frequency leaves the "if" preference untouched. An empty latest_app_version shows no update dialog. A frequency of 0 with a positive appLaunches shows no popup and throws nothing. The existing valid-value behaviour, such as frequency 3 on launch 6 showing the popup, should stay covered.

@@ -1,7 +1,8 @@
 /*
- * Serves MainScreen as three callbacks. As a task listener it reads Remote Config values, saves
- * some to the "stats" preferences, then either offers an update dialog or, while connected, may
- * show a popup built from the slot values. As the consent-info listener it loads the consent form
+ * Serves MainScreen as three callbacks. As a task listener it reads Remote Config values, using a
+ * fallback for any that is empty or not an integer, saves some to the "stats" preferences, then
+ * either offers an update dialog or, while connected, may show a popup built from the slot values
+ * (never when the popup frequency is 0). As the consent-info listener it loads the consent form
  * when one is available, passing a new instance of itself whose form-loaded callback stores the
  * form and shows it when consent is required. Every path reads late-initialized MainScreen fields
  * and throws UninitializedPropertyAccessException if they are unset.
@@ -47,47 +48,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
             throw null;
         }
-        // Each value goes through Integer.parseInt, so one that is not a plain integer throws
-        // NumberFormatException and stops the callback before anything is saved.
-        int latestAppVersion = Integer.parseInt(remoteConfig.getString("latest_app_version"));
-        FirebaseRemoteConfig remoteConfig2 = this$0.remoteConfig;
-        if (remoteConfig2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        int newGameFrequency = Integer.parseInt(remoteConfig2.getString("newapp_frequency"));
-        FirebaseRemoteConfig remoteConfig3 = this$0.remoteConfig;
-        if (remoteConfig3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
+        // A value that is empty or not a plain integer falls back instead of stopping the callback:
+        // latestAppVersion to the installed versionCode (no update prompt), newGameFrequency to 0
+        // (no popup), each slot to the screen's current value and interstitialEvery to the current
+        // interstitialFrequency (so the "if" key is left alone).
+        int latestAppVersion = readInt(remoteConfig, "latest_app_version", this$0.versionCode);
+        int newGameFrequency = readInt(remoteConfig, "newapp_frequency", 0);
         // slotOne and slotTwo feed the popup for the "el" language, slotThree and slotFour the
         // popup for every other language.
-        this$0.slotOne = Integer.parseInt(remoteConfig3.getString("newapp_el_first"));
-        FirebaseRemoteConfig remoteConfig4 = this$0.remoteConfig;
-        if (remoteConfig4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        this$0.slotTwo = Integer.parseInt(remoteConfig4.getString("newapp_el_second"));
-        FirebaseRemoteConfig remoteConfig5 = this$0.remoteConfig;
-        if (remoteConfig5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        this$0.slotThree = Integer.parseInt(remoteConfig5.getString("newapp_en_first"));
-        FirebaseRemoteConfig remoteConfig6 = this$0.remoteConfig;
-        if (remoteConfig6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        this$0.slotFour = Integer.parseInt(remoteConfig6.getString("newapp_en_second"));
-        FirebaseRemoteConfig remoteConfig7 = this$0.remoteConfig;
-        if (remoteConfig7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        this$0.interstitialEvery = Integer.parseInt(remoteConfig7.getString("interstitial_frequency"));
+        this$0.slotOne = readInt(remoteConfig, "newapp_el_first", this$0.slotOne);
+        this$0.slotTwo = readInt(remoteConfig, "newapp_el_second", this$0.slotTwo);
+        this$0.slotThree = readInt(remoteConfig, "newapp_en_first", this$0.slotThree);
+        this$0.slotFour = readInt(remoteConfig, "newapp_en_second", this$0.slotFour);
+        this$0.interstitialEvery = readInt(remoteConfig, "interstitial_frequency", this$0.interstitialFrequency);
         int elFirst = this$0.slotOne;
         int enFirst = this$0.slotThree;
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -124,9 +97,10 @@
             dialog.show();
         } else if (((ConnectivityManager) this$0.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo() != null) {
             int appLaunches = this$0.appLaunches;
-            // newGameFrequency must be non-zero or the modulo throws ArithmeticException; with a
-            // frequency of 3, launches 3, 6 and 9 show the popup and launch 0 never does.
-            if (appLaunches % newGameFrequency == 0 && appLaunches > 0) {
+            // A newGameFrequency of 0 or less turns the popup off, and that check comes first so the
+            // modulo never divides by zero; with a frequency of 3, launches 3, 6 and 9 show the
+            // popup and launch 0 never does.
+            if (newGameFrequency > 0 && appLaunches % newGameFrequency == 0 && appLaunches > 0) {
                 DebugInfo popup;
                 if (Intrinsics.areEqual(this$0.language, "el")) {
                     popup = new DebugInfo(this$0, this$0.slotOne, this$0.slotTwo);
@@ -136,6 +110,18 @@
                 }
                 popup.show();
             }
+        }
+    }
+
+    // Reads an integer Remote Config value. An empty string (what an unset key gives) or any text
+    // that is not a plain integer yields the fallback instead of throwing NumberFormatException.
+    private static int readInt(FirebaseRemoteConfig remoteConfig, String key, int fallback) {
+        String value = remoteConfig.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("Κρεμάλα", "MainScreen => invalid " + key + ": \"" + value + "\", using " + fallback);
+            return fallback;
         }
     }
 
